The VM list query is assembled by gluing raw field values onto a /VM query string, so a status, time or id containing a space, ampersand, plus sign or similar character produces a malformed or misread request. The single-VM lookup by GUID already encodes its value, but the list query does not, and the two paths build their queries in different ways. Both /VM queries should encode every value the same way. Ordinary values must send exactly the same query as today, and an encoding failure should report the same localized error on either path.

Two methods here talk to the /VM resource with a GET. getVmDetails(String vmGuid) builds "/VM?guid=" and passes the GUID through URLEncoder.encode with "UTF-8", catching UnsupportedEncodingException and turning it into a ServerException with a localized message from clientPropertiesUtil. getVMList(VMInfo) builds a much longer query with a StringBuilder, but every value is appended as-is: status, fromTime, the computed referCurrentState flag, toTime, includeDeleted, PseudoClientId and subclientId. Nothing on that path is encoded.

That gap is real. fromTime and toTime are strings, since the code calls equals("0") on fromTime, so whatever text the caller supplies goes straight into the query. A timestamp such as "2024-01-01 10:00" puts a raw space and colon into the query, and a value containing "&" or "=" would split into extra parameters on the server side. The status and id values come from VMInfo getters whose types I do not know for certain; they are probably numbers or booleans, but nothing on this path protects the query if one of them is text.

The cause is that the list query and the detail query were written separately. The detail method learned to encode, and the list method never did. I want one way of building a /VM query that both methods share, so a new parameter cannot be added later without being encoded.

I am going to introduce a small private builder that takes an ordered map of parameter names to values and produces "/VM?name=value&name=value", encoding each value. A LinkedHashMap keeps insertion order, which matters because I want the query to read exactly as it does now: propertyLevel, status, fromTime, referCurrentState, toTime, includeDeleted, PseudoClientId, subclientId. The conditional parts stay conditional: fromTime and referCurrentState go in only when getFromTime() is non-null, and toTime only when getToTime() is non-null. referCurrentState is still computed as getFromTime().equals("0"), so the comment describing it stays true once I adjust its example to the new form.

Next to it sits a single encoding helper that wraps URLEncoder.encode with the UTF-8 charset and keeps the existing catch, which throws ServerException with the "vm.detail" localization key from "localization.errorMap". I am reusing that key for both queries rather than inventing a list-specific one, because I cannot be sure a new key exists in the client bundle. Both paths are VM lookups, so the existing message is reasonable for either. As before, the catch can never really fire, because every Java platform supports UTF-8. Its only job is to satisfy the checked exception.

The resource path appears twice after this work, so I am pulling it and the charset name into constants, VM_RESOURCE and QUERY_ENCODING, next to the existing timeout constants. Parameter names stay literal at the call sites, because they are the server's contract and reading them inline is clearer.

One tempting shortcut is to call URLEncoder.encode inline on each append in getVMList. That would work, but each call would need its own try/catch or an enclosing one, and a later parameter could still be forgotten. Another option is to skip null values instead of sending them. Today, concatenating a null serverId or collectionId produces the text "null", and the server may well rely on that, or at least tolerate it. Silently dropping the parameter would change the request, and that change is not what this work is for. So the builder converts each value with String.valueOf, which turns null into "null" exactly as concatenation does, and then encodes it. "null" encodes to itself, so a null id sends exactly what it sends today.

Another question is whether String.valueOf changes any value's text compared with the StringBuilder append it replaces. For objects, booleans and numbers, append and String.valueOf produce the same text. The getters may return primitives, which autobox when placed in the map, and their boxed toString matches the primitive append. ListPropertyLevels.AllProperties goes through its toString either way, so it also produces the same text. After conversion, URLEncoder leaves letters, digits, ".", "-", "*" and "_" alone, so booleans, integers, "null" and plain identifiers come out unchanged.

Here is a concrete example. Take a VMInfo with status 1, fromTime "0", no toTime, showDeleted false, serverId 5 and collectionId 7. Today the query is "/VM?propertyLevel=" plus the level's text, then "&status=1&fromTime=0&referCurrentState=true&includeDeleted=false&PseudoClientId=5&subclientId=7". With the shared builder the result is character for character identical, because none of those values contain anything URLEncoder touches.

Now take fromTime "100" and toTime "2024-01-01 10:00". Today the query carries "&fromTime=100&referCurrentState=false&toTime=2024-01-01 10:00" with a bare space, which is not a valid query and which many servers cut off or reject. With the builder it carries "&toTime=2024-01-01+10%3A00". The server's query decoding turns that back into the original text, since URLEncoder's form encoding uses "+" for spaces.

For getVmDetails(String) I am deliberately not routing through the map builder. The current code passes vmGuid straight to URLEncoder.encode, which throws a NullPointerException for a null GUID. Going through String.valueOf would quietly send "guid=null" instead, which changes behaviour for that caller. So the detail method concatenates VM_RESOURCE, "?guid=" and encodeQueryValue(vmGuid). That keeps the exact URL it produces today, keeps the null behaviour, and still shares the single encoding and error path. The localized ServerException it threw on encoding failure is now thrown from the helper with the same key, bundle and locale, so callers see no difference.

A few other things also need updating. The file header says encoding failures surface as ServerException "on the GUID lookup" and that getVMList simply "builds a /VM query string". Both statements become incomplete, so I am rewording them to say that both /VM queries encode their values and either can raise that ServerException. The comment that previously lived inside the detail method's try block, about UTF-8 always being supported, moves onto the helper's Javadoc, where the catch now lives. The unused VM_OPERATION_TIMEOUT_MS, the filter path and the paging overload are outside this work and stay as they are. New imports are java.util.LinkedHashMap and java.util.Map.

The only caller-visible change is that getVMList values containing reserved characters are now percent-encoded. A caller that pre-encoded its own fromTime or toTime would now be double-encoded, but nothing on this path encoded before, so a pre-encoded value would have been unusual. getVMList can in principle now throw the localized ServerException, but only on a platform without UTF-8, which does not exist in practice.

A test should pin down several things. A VMInfo with plain values produces exactly the same query as before, including the order. fromTime "0" yields referCurrentState=true, and any other fromTime yields false. A missing fromTime omits both fromTime and referCurrentState. A null serverId still sends PseudoClientId=null. A toTime containing a space, colon or ampersand arrives percent-encoded as a single parameter. On the detail side, a GUID with a space still becomes "+" and a null GUID still raises the same exception as today.

@@ -2,8 +2,9 @@
  * Fetches virtual machine data from the server through the injected broker. getVmDetails with a
  * server name wraps the GUID and name in a one-entity filter, posts it through getVirtualMachines
  * and returns the first match or null; getVMList with a VMInfo builds a /VM query string from its
- * fields, while the overload with paging arguments hands off to the entity service. Server errors
- * on the filter path and encoding failures on the GUID lookup surface as ServerException.
+ * fields, URL-encoding every value the same way the GUID lookup does, while the overload with
+ * paging arguments hands off to the entity service. Server errors on the filter path and encoding
+ * failures on either /VM query surface as ServerException.
  */
 package telnerex.web.vsa;
 
@@ -28,7 +29,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -41,6 +44,14 @@
 	 * Ten minutes: 10 × 60,000 = 600,000 ms.
 	 */
 	private static final int VM_OPERATION_TIMEOUT_MS = 10 * MINUTE_MS;
+	/**
+	 * Resource path shared by the VM list and VM detail queries.
+	 */
+	private static final String VM_RESOURCE = "/VM";
+	/**
+	 * Charset used to encode every query value.
+	 */
+	private static final String QUERY_ENCODING = "UTF-8";
 	@Inject
 	private ServerBroker serverBroker;
 	@Inject
@@ -103,21 +114,23 @@
 
 	@Override
 	public List<VMStatusInfo> getVMList(VMInfo vmInfo) {
-	    RequestObject reqObj = null;
-		StringBuilder urlString = new StringBuilder("/VM?").append("propertyLevel=").append(ListPropertyLevels.AllProperties).append("&status=").append(vmInfo.getStatus());
+		// Parameters keep their insertion order so the query reads the same way on every call.
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("propertyLevel", ListPropertyLevels.AllProperties);
+		params.put("status", vmInfo.getStatus());
 		if(vmInfo.getFromTime() != null) {
-			urlString.append("&fromTime=").append(vmInfo.getFromTime());
+			params.put("fromTime", vmInfo.getFromTime());
 			// referCurrentState is true exactly when fromTime is the text "0", e.g. fromTime "0"
-			// appends "&fromTime=0&referCurrentState=true"; toTime is added alone when present.
-			urlString.append("&referCurrentState=" + vmInfo.getFromTime().equals("0"));
+			// sends "fromTime=0&referCurrentState=true"; toTime is added alone when present.
+			params.put("referCurrentState", vmInfo.getFromTime().equals("0"));
 		}
 		if(vmInfo.getToTime() != null) {
-			urlString.append("&toTime=").append(vmInfo.getToTime());
+			params.put("toTime", vmInfo.getToTime());
 		}
-		urlString.append("&includeDeleted=").append(vmInfo.getShowDeleted());
-		urlString.append("&PseudoClientId="+vmInfo.getServerId());
-		urlString.append("&subclientId="+vmInfo.getCollectionId());
-		reqObj = RequestObject.get(urlString.toString());
+		params.put("includeDeleted", vmInfo.getShowDeleted());
+		params.put("PseudoClientId", vmInfo.getServerId());
+		params.put("subclientId", vmInfo.getCollectionId());
+		RequestObject reqObj = RequestObject.get(buildVmQuery(params));
 		return serverBroker.getResponse(reqObj, VMStatusInfoResp.class).getVmStatusInfoList();
 	}
 
@@ -138,15 +151,40 @@
 	
 	@Override
 	public VMStatusInfoResp getVmDetails(String vmGuid) {
-		RequestObject obj;
-        try {
-            // The GUID is URL-encoded so characters such as spaces or ampersands cannot break the
-            // query; every Java platform supports UTF-8, so the catch only satisfies the checked
-            // exception and reports a localized message.
-            obj = RequestObject.get("/VM?guid=" + URLEncoder.encode(vmGuid, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-        throw new ServerException(clientPropertiesUtil.localizeWithClientBundle("vm.detail", "localization.errorMap", sessionContext.getLocale()));
-       }
+		// The GUID is URL-encoded like every other /VM query value so characters such as spaces or
+		// ampersands cannot break the query.
+		RequestObject obj = RequestObject.get(VM_RESOURCE + "?guid=" + encodeQueryValue(vmGuid));
 		return serverBroker.getResponse(obj, VMStatusInfoResp.class);
 	}
+
+	/**
+	 * Builds a /VM query from the given parameters in their iteration order. Each value is turned
+	 * into text with String.valueOf, so an absent value is sent as "null" just as plain string
+	 * concatenation would send it, and is then URL-encoded.
+	 */
+	private String buildVmQuery(Map<String, Object> params) {
+		StringBuilder query = new StringBuilder(VM_RESOURCE).append('?');
+		boolean first = true;
+		for (Map.Entry<String, Object> param : params.entrySet()) {
+			if (!first) {
+				query.append('&');
+			}
+			first = false;
+			query.append(param.getKey()).append('=')
+					.append(encodeQueryValue(String.valueOf(param.getValue())));
+		}
+		return query.toString();
+	}
+
+	/**
+	 * URL-encodes one query value. Every Java platform supports UTF-8, so the catch only satisfies
+	 * the checked exception and reports a localized message.
+	 */
+	private String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, QUERY_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new ServerException(clientPropertiesUtil.localizeWithClientBundle("vm.detail", "localization.errorMap", sessionContext.getLocale()));
+		}
+	}
 }
